Changing the X, Y and Z field names of an event source takes three independent writes. If a later write fails, the earlier ones stay, so the object points at a mix of old and new columns. Callers need to be able to set all three names in one operation. When a write fails, the names already replaced should be put back as far as possible, and the caller should still get the original failure. If the current names cannot be read, nothing should be written. Callers should also be able to read the three names together, in X, Y, Z order. The existing single accessors must keep behaving as they do.

Each field name has its own setter, and each setter is its own native call. setXFieldName identifies its member by index 3 and its own name. setZFieldName packs the string and a one-slot holder into args and goes out through vtblInvoke with index 7. Nothing ties these calls together. The callers I know of wrap this proxy and forward one name at a time, so anyone moving an event source to a different table has to make three calls and handle any failure between them alone.

The trouble is the state left behind by a failure. Suppose the object holds LON, LAT and ELEV, and a caller wants EAST, NORTH and HEIGHT. If the X and Y writes succeed and the Z write throws, the caller gets an exception and the object holds EAST, NORTH and ELEV. That set of columns belongs to neither configuration. Because the exception comes from the third call alone, it says nothing about the two writes that went through.

I want one method, setFieldNames, that takes the three names, and a matching getFieldNames that returns them as an array in X, Y, Z order. The setter needs the reader anyway, because it can only put the old names back if it has read them first. Reading before the first write also gives a clean rule: if any read fails, the exception leaves the method before anything on the native object is changed.

I considered declaring a new native member that takes three strings, but that is not mine to invent. The indices belong to the native interface, and an extra entry would call a slot that probably does not exist there. Building on the single setters keeps every native call exactly as it is today. It also means that a subclass overriding one of those setters still has its version used.

To know what to undo, I keep a counter named written and raise it after each successful setter. The writes sit in a try block, and the finally block restores only when written is below the length of the previous array, which is 3. I prefer finally to catching and rethrowing because it covers unchecked exceptions as well as the declared ones, and the original failure carries on by itself without my wrapping or retyping it.

In the example above, the third setter throws with written at 2. The restore loop starts at index 1, writes LAT back to Y, then writes LON back to X, and the object ends with LON, LAT and ELEV while the caller receives the Z failure. If the X write is the one that fails, written is 0, the loop body never runs, and the names are left alone. If all three succeed, written is 3 and no restore is attempted. I never rewrite the field whose own setter failed: that call reported failure, so I take its old name as still standing, and sending another write to a member that has just refused one is unlikely to help.

The restoring writes can fail too, most likely when the connection itself is gone. An exception leaving the finally block would replace the first one, and the first one is what the caller needs. So the helper catches Exception around each restoring write, which also lets X be tried when putting Y back fails. The consequence is that the undo is best effort, and the method comment has to say so instead of promising a transaction. Another client of the same native object can also see the intermediate names while the writes are in progress.

Null and empty names get no special treatment. A source without elevation may well report an empty or null Z name. I hand on whatever the caller passes, just as setZFieldName places its argument straight into args[0], and I hand back whatever the getters returned. Whether the native side accepts null for a name is still to be checked, but the answer is the same as for the single setters.

The cost is three extra reads, so a successful combined write makes six native calls where a caller makes three by hand. For a configuration step done once per source that seems a fair price, and callers who do not care can keep using the single setters, whose bodies stay untouched. One more thing to check is whether anyone stores serialized proxies, since new public methods alter a serial version id that Java computes by default.

A test should use a subclass that overrides the six accessors with in-memory fields and throws on demand. It should pin down four things: a full success, a failure at each of the three positions with the earlier names back in place, a failing read that leads to no writes, and a failure during the restore that still surfaces the first exception. It should also check the order returned by getFieldNames.

@@ -6,7 +6,8 @@
  * the id that IXYEventPropertiesProxy also registers, and a description of the six members with
  * InterfaceDesc. It loads the Class objects it needs by name through loadClass and caches them in
  * static fields. Constructors either connect by program id or wrap an existing reference, and the
- * listener methods pass straight through to the inherited ones.
+ * listener methods pass straight through to the inherited ones. setFieldNames and getFieldNames
+ * handle the three names together and are built on the single accessors.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -30,7 +31,8 @@
 	 * Writes the X field name on the native object. args holds two entries because the MemberDesc
 	 * for this member lists two Params: the name itself and an unnamed second one, whose slot
 	 * args[1] fills with a new one-element Object array. The index 3 and the string
-	 * "setXFieldName" both identify the member in the call.
+	 * "setXFieldName" both identify the member in the call. Only the X name changes; use
+	 * setFieldNames to replace all three names together.
 	 */
 	@Override
 	public void setXFieldName(String fieldName) throws java.io.IOException,
@@ -98,6 +100,30 @@
 	}
 
 	/**
+	 * Writes the X, Y and Z field names in that order. The current names are read first, so a
+	 * failing read changes nothing. If a write fails, the names already replaced are put back as
+	 * far as possible and the original failure reaches the caller.
+	 */
+	public void setFieldNames(String xFieldName, String yFieldName,
+			String zFieldName) throws java.io.IOException,
+			AutomationException {
+		String[] previous = getFieldNames();
+		int written = 0;
+		try {
+			setXFieldName(xFieldName);
+			written++;
+			setYFieldName(yFieldName);
+			written++;
+			setZFieldName(zFieldName);
+			written++;
+		} finally {
+			if (written < previous.length) {
+				restoreFieldNames(previous, written);
+			}
+		}
+	}
+
+	/**
 	 * Returns the Z field name through the same one-element array, using index 8, the last of this
 	 * proxy's indices.
 	 */
@@ -109,6 +135,15 @@
 		args[0] = result;
 		vtblInvoke("getZFieldName", 8, args);
 		return result[0];
+	}
+
+	/**
+	 * Reads all three field names, one native call each, into a new array in X, Y, Z order.
+	 */
+	public String[] getFieldNames() throws java.io.IOException,
+			AutomationException {
+		return new String[] { getXFieldName(), getYFieldName(),
+				getZFieldName() };
 	}
 
 	/** Declare target class. */
@@ -311,6 +346,25 @@
 	}
 
 	/**
+	 * Puts back the first names of previous, as many as written says, last one first. Z is never
+	 * among them, because a successful Z write completes setFieldNames.
+	 */
+	private void restoreFieldNames(String[] previous, int written) {
+		for (int i = written - 1; i >= 0; i--) {
+			try {
+				if (i == 0) {
+					setXFieldName(previous[i]);
+				} else {
+					setYFieldName(previous[i]);
+				}
+			} catch (Exception e) {
+				// Ignored on purpose: throwing here would hide the failure that made the restore
+				// necessary, and the remaining name should still be tried.
+			}
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException from Class.forName into an unchecked
 	 * NoClassDefFoundError so that static field initializers and static blocks, which may not
 	 * throw checked exceptions, can call it. Because the thrown value is an Error, a failure
